ComposeRecomposeLambda always passes its target composable flags with bit 0 switched on, and it ignores the Int that the caller hands to invoke. A caller that runs the lambda as ordinary content, and not to restart the target, therefore cannot let the target skip when nothing has changed.

Please add an opt-in setting, available from every constructor, that makes bit 0 follow the Int passed to invoke. All other flag bits should still come from the stored value. Existing construction calls, including those from Java, must keep working and behave as they do now.

Every branch of invoke starts the same way. It casts a to b0.p_2, evaluates (b as Number).toInt() as a bare statement, and then computes changed as b0.d_2.a0(changedFlags or 1). The converted Int goes nowhere, so the only thing b contributes is a possible exception if it is not a Number. The header comment says as much: the Int is converted but ignored, and the flags come only from the stored field.

By the usual Compose convention, bit 0 of a changed value asks a composable to run its body even if its arguments look the same. That is the right request when the runtime restarts the target, because the target has to read its new state. The targets here probably follow that convention, since the present code takes the trouble to force the bit, but their own handling of it still has to be checked.

The weakness appears when the lambda is invoked for another reason. It is a plain Function2 over a composer and an Int, so it can also be called as a piece of content. Such a caller can pass 0 to say that it is not forcing anything, yet the target still receives the forced bit. The caller has a parameter for this information, and the class throws the value away.

Concrete values make this clear. With changedFlags of 6 and b of 1, the present lines hand 7 to a0. With changedFlags of 6 and b of 0, they also hand 7 to a0, so the two calls cannot be told apart further down. With the new setting on, b of 1 still gives 7, while b of 0 gives 6, and the target is then free to decide for itself.

I make this opt-in through a Boolean named forceFromCall that defaults to false. Following b unconditionally would be less code, but it would change what existing instances do whenever someone passes an even number. I cannot assume that every caller passes 1, so the old rule has to remain the default, and only an instance built with the setting behaves differently.

The setting belongs on the instance and not on the call. The signature of invoke is fixed by Function2, so there is no room for a third argument. The code that builds the lambda also knows whether it is meant as restart code or as content, and it already supplies changedFlags at that moment, so storing both values side by side is natural.

A tempting alternative is to or the whole of b into changedFlags. I reject that because the bits above bit 0 describe the target's own parameters in small groups, and the caller of a two-argument lambda has no knowledge of that layout. Or-ing two such groups could also produce a state that neither side meant. With the setting on, b of 2 and changedFlags of 6 should therefore give 6, because only bit 0 of b is looked at.

The stored value needs care as well. changedFlags may itself arrive with bit 0 on, for instance if it was captured while the target was being forced. If I only wrote changedFlags or (callFlags and 1), a stored 7 with b of 0 would stay 7 and the setting would have no effect for that instance. So I clear bit 0 of the stored flags first, using 1.inv() as the mask, and then take the bit from the call. A stored 7 with b of 0 then gives 6, and with b of 1 it gives 7 again.

The computation goes into one private function, changedForCall, which all four branches use. Today the expression is repeated in each branch, and repeating a conditional with two masks four times would invite one copy to drift from the others. The function also keeps the single pass through a0 for both modes, so whatever a0 does to the flags continues to apply. I declare its result as Int, which is probably what a0 already returns, since the value is handed on as changed.

Inside the branches, the order of evaluation stays as it is. The cast of a comes first, then the conversion of b, then the call to a0, and only after that the casts of the captured values. A wrong type in a or b therefore fails at the same point as before. A non-Number b still throws in both modes, because the conversion happens before changedForCall is entered.

All three constructors need the setting, because each one assigns every field itself and a new val must be set on every path. I add it as the last parameter with a default, so source calls with the present argument lists still resolve. A default alone would drop the present JVM signatures, however, so I put JvmOverloads on each constructor to keep them for Java callers and for classes that are already compiled.

The extra parameter should not make the overloads ambiguous. The first and third constructors go from six arguments to an optional seventh, which is a Boolean. The second one already takes seven arguments, and its seventh is the Int switchId. A seven-argument call is therefore settled by the type of its last argument, and the only eight-argument form belongs to the second constructor.

Some comments have to move with the code. The header currently says without qualification that bit 0 is forced and b is ignored, which becomes true only of the default mode, so it has to describe both. The note in the first branch about 6 becoming 7 now belongs with the shared function. The constructor comments gain a short remark on the new argument, so that someone building an instance finds it there.

A test should build instances through each constructor and check what reaches the target for b of 0 and b of 1. Without the setting, stored flags of 6 must reach a0 as 7 in both cases. With it, they must reach a0 as 6 and then 7. I would add the stored 7 with b of 0 and the b of 2 cases, because they pin down the clearing of the stored bit and the rule that the higher bits of b are ignored. Each switchId needs at least one such check, since every branch has its own call to changedForCall.

@@ -1,8 +1,12 @@
 /*
  * Calls one composable again with the arguments captured at construction, passing the stored
- * changedFlags with bit 0 forced on through b0.d_2.a0. switchId selects the target: 0 calls t.c, 1
- * calls K_2.a, 2 calls I0_2.b and any other value calls viewinterop a_2.b. The Int passed as b is
- * converted but ignored, so the flags come only from the stored field.
+ * changedFlags through b0.d_2.a0. switchId selects the target: 0 calls t.c, 1 calls K_2.a, 2 calls
+ * I0_2.b and any other value calls viewinterop a_2.b.
+ *
+ * Bit 0 of the flags asks the target to run even if its arguments are unchanged. By default it is
+ * always forced on, and the Int passed as b is converted but ignored. An instance built with
+ * forceFromCall takes bit 0 from b instead, so a caller that passes 0 does not force the target.
+ * The other bits come from the stored field in both modes.
  */
 package app.ui.compose
 
@@ -38,17 +42,27 @@
     @JvmField
     val changedFlags: Int
 
+    // When true, bit 0 of the flags follows the Int passed to invoke. When false, bit 0 is always
+    // forced on, which is what restarting the target needs.
+    @JvmField
+    val forceFromCall: Boolean
+
     /**
      * Sets switchId to 1 and stores the arguments in the order case 1 reads them. X_2.a is read
      * before any field is assigned.
-     */
+     *
+     * Pass true for forceFromCall if the lambda is also run as ordinary content, where the caller
+     * decides whether the target is forced.
+     */
+    @JvmOverloads
     constructor(
         title: j0.a_2,
         style: I_2,
         firstSlot: Function2<*, *, *>,
         secondSlot: Function2<*, *, *>,
         windowInsets: Q_2,
-        changed: Int
+        changed: Int,
+        forceFromCall: Boolean = false
     ) : super(2) {
         switchId = 1
         X_2.a
@@ -58,12 +72,17 @@
         capturedD = secondSlot
         capturedE = windowInsets
         changedFlags = changed
+        this.forceFromCall = forceFromCall
     }
 
     /**
      * Stores the values as given, with capturedB and capturedE required to be functions. Each case
      * still casts all the values to its own expected types.
-     */
+     *
+     * forceFromCall applies to whichever target switchId selects. It comes after switchId so that
+     * the seven-argument form keeps its meaning.
+     */
+    @JvmOverloads
     constructor(
         capturedA: Any?,
         capturedB: Function<*>,
@@ -71,7 +90,8 @@
         capturedD: Any?,
         capturedE: Function<*>,
         changedFlags: Int,
-        switchId: Int
+        switchId: Int,
+        forceFromCall: Boolean = false
     ) : super(2) {
         this.switchId = switchId
         this.capturedA = capturedA
@@ -80,19 +100,25 @@
         this.capturedD = capturedD
         this.capturedE = capturedE
         this.changedFlags = changedFlags
+        this.forceFromCall = forceFromCall
     }
 
     /**
      * Fixes switchId to 3, which falls through to the else branch. The arguments are stored out of
      * order, for example factory goes into capturedE, which that branch passes first.
-     */
+     *
+     * Pass true for forceFromCall if the lambda is also run as ordinary content, where the caller
+     * decides whether the target is forced.
+     */
+    @JvmOverloads
     constructor(
         factory: Function1<*, *>,
         modifier: o0.q_2,
         onReset: Function1<*, *>,
         onRelease: Function1<*, *>,
         update: Function1<*, *>,
-        changed: Int
+        changed: Int,
+        forceFromCall: Boolean = false
     ) : super(2) {
         switchId = 3
         capturedE = factory
@@ -101,6 +127,26 @@
         capturedB = onRelease
         capturedD = update
         changedFlags = changed
+        this.forceFromCall = forceFromCall
+    }
+
+    /**
+     * Returns the flags that the target receives when invoke is called with callFlags.
+     *
+     * By default, or-ing with 1 forces bit 0 on whatever the stored value is; for example, stored
+     * flags of 6 become 7 before a0 runs. With forceFromCall, bit 0 is taken from callFlags only:
+     * stored flags of 6 or 7 become 6 for a call with 0, and 7 for a call with 1.
+     */
+    private fun changedForCall(callFlags: Int): Int {
+        val flags = if (forceFromCall) {
+            // The stored bit 0 is cleared first, because the flags may have been captured while
+            // the target was being forced. The higher bits of callFlags do not describe the
+            // target's parameters, so they are left out.
+            (changedFlags and 1.inv()) or (callFlags and 1)
+        } else {
+            changedFlags or 1
+        }
+        return b0.d_2.a0(flags)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,10 +154,7 @@
         when (switchId) {
             0 -> {
                 val composer = a as b0.p_2
-                (b as Number).toInt()
-                // Or-ing with 1 forces bit 0 on whatever the stored value is; for example, stored
-                // flags of 6 become 7 before a0 runs.
-                val changed = b0.d_2.a0(changedFlags or 1)
+                val changed = changedForCall((b as Number).toInt())
                 val positionProvider = capturedA as h_2
                 val builder = capturedE as d0_2
                 // The builder read from capturedE is passed fifth, after the value cast from
@@ -121,8 +164,7 @@
             }
             1 -> {
                 val composer = a as b0.p_2
-                (b as Number).toInt()
-                val changed = b0.d_2.a0(changedFlags or 1)
+                val changed = changedForCall((b as Number).toInt())
                 val title = capturedA as j0.a_2
                 val windowInsets = capturedE as Q_2
                 K_2.a(
@@ -138,8 +180,7 @@
             }
             2 -> {
                 val composer = a as b0.p_2
-                (b as Number).toInt()
-                val changed = b0.d_2.a0(changedFlags or 1)
+                val changed = changedForCall((b as Number).toInt())
                 I0_2.b(
                     capturedA as j0.a_2,
                     capturedB as j0.a_2,
@@ -153,8 +194,7 @@
             }
             else -> {
                 val composer = a as b0.p_2
-                (b as Number).toInt()
-                val changed = b0.d_2.a0(changedFlags or 1)
+                val changed = changedForCall((b as Number).toInt())
                 val modifier = capturedC as o0.q_2
                 val onReset = capturedA as Function1<Any?, Any?>
                 // The arguments go back in the order capturedE, C, A, B, D, which matches the
